On the list-binding path, formatPrice does redundant work for the USD and unlisted-currency cases. It picks the USD price, then runs the missing-price check, and when USD is empty it fetches the USD price a second time. Those cases should finish straight away with identical output.

formatPrice runs each time a product card or favourite card binds, because the view holders build a new PriceFormatter and call it for every item. Every call reads the shopping currency and switches on it. Each case assigns priceObj and breaks. After the switch, one shared null check falls back to productPrice.getUsd(). For the "USD" case and the default case, priceObj already came from getUsd(). So the fallback can never find anything new. It repeats the same getter and the null branch on the path taken by the most common currency and by every unlisted code.

The fix is to return from the "USD" and default cases directly with formatAmount(productPrice.getUsd()). The fallback block is then only reached from the eight other listed currencies, which is the only place it can change the result. I prefer this to adding a flag that records whether USD was already tried, because a flag adds state and another check on the same path. I also don't want to cache the currency or the AppPreferences instance. The class comment says the preference is read again on every call, so a change of currency must take effect on the next bind. That contract stays.

Java still sees priceObj as definitely assigned after the switch, because every case that falls out of the switch assigns it before break, and both new paths return. The fallback comment about "JPY" stays accurate. I add one comment line above the switch so the early returns are explained. A null currency still throws from the switch, as the existing comment warns. Tests should pin down that "USD" with a null getUsd() still yields "" and that "SEK" yields the USD value. They should also confirm that "JPY" with getJpy() null still falls back to the USD value.

Examples: for currency "SEK" with a USD value of "9.99", the present code assigns the USD Price, checks it, and returns "9.99". The new code returns "9.99" directly. For "USD" with getUsd() null, the present code calls getUsd() twice and returns "". The new code calls it once and returns "".

@@ -30,10 +30,10 @@
         Price priceObj;
         // A switch on a null String throws NullPointerException, so getShoppingCurrency must not
         // return null. Any code outside the nine listed, such as "SEK", uses the USD price.
+        // USD and unlisted codes return at once: their fallback would only fetch getUsd() again.
         switch (currency) {
             case "USD":
-                priceObj = productPrice.getUsd();
-                break;
+                return formatAmount(productPrice.getUsd());
             case "EUR":
                 priceObj = productPrice.getEur();
                 break;
@@ -59,8 +59,7 @@
                 priceObj = productPrice.getTwd();
                 break;
             default:
-                priceObj = productPrice.getUsd();
-                break;
+                return formatAmount(productPrice.getUsd());
         }
         if (priceObj == null) {
             // A listed currency with no price also falls back to USD; for example "JPY" with
